The catalog can only be refreshed once its valid-to date has passed. If prices change earlier, any intent to the service reports success from the stored copy, so the app cannot fetch fresh data. Callers need a way to request a download regardless of the stored catalog. They would do this by setting a boolean intent extra named "extra_force_refresh".

Today onHandleIntent resets retryCount and loads the single stored Catalog. It calls downloadCatalog only when there is no catalog, no valid-to date, or a date that is not after now. In every other case it calls broadcastResult(true) without touching the network. The intent is never read, so callers cannot ask for anything different. Take a stored catalog valid until one hour from now: every intent ends at once with success, and the app has no path to fresher data until that hour passes.

I want a boolean intent extra that forces the download branch. A separate action or a public method would bypass the queue that QueuedIntentService provides. An extra keeps forced refreshes ordered with normal ones, and they still end through broadcastResult. I expose the key as a public constant so that screens sending the intent do not repeat the string. Its default of false keeps every existing caller's behaviour unchanged.

The onHandleIntent parameter could be null if the platform redelivers a start without an intent, so I treat a null intent as "not forced" rather than calling getBooleanExtra on it. The retry path calls downloadCatalog directly and does not re-enter onHandleIntent. A forced refresh that hits an auth challenge therefore keeps retrying the download as before, and the flag needs no storage beyond the local variable. A forced refresh can still fail, for example with no token, and then reports success false. The stored catalog is probably left in place in that case, because only storeCatalog deletes rows, and it runs after a successful response. The comment above the condition must mention the new case.

With the changed lines, an intent carrying extra_force_refresh true and a catalog valid for another hour goes to downloadCatalog instead of broadcastResult(true). An intent without the extra, or with false, behaves exactly as now: a valid catalog gives success without a request. A null intent is treated as not forced and follows the same path. A test should check both branches with a valid stored catalog, and also the null-intent case.

@@ -52,6 +52,12 @@
      */
     String lastUrl = "";
 
+    /**
+     * Boolean intent extra. When true, the catalog is downloaded even if the stored one is still
+     * valid, so callers can pick up changed prices before the valid-to date.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,10 +78,13 @@
         // Resets the retry count per intent; the retry path calls downloadCatalog directly and so
         // keeps counting.
         retryCount = 0;
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         Catalog catalog = new Select().from(Catalog.class).executeSingle();
-        // A download is needed when no catalog is stored, it has no valid-to date, or that date is
-        // now or past; a date one hour ahead skips the network and reports success.
-        if (catalog == null || catalog.getValidToDate() == null || !catalog.getValidToDate().after(new Date())) {
+        // A download is needed when a refresh is forced, no catalog is stored, it has no valid-to
+        // date, or that date is now or past; otherwise a date one hour ahead skips the network and
+        // reports success.
+        if (forceRefresh || catalog == null || catalog.getValidToDate() == null
+                || !catalog.getValidToDate().after(new Date())) {
             downloadCatalog();
         } else {
             broadcastResult(true);
